The frame-rate overlay always sits in the top-right corner. In many games that corner holds the game's own HUD, so the meter covers it. Users should be able to put the meter in the top-left corner instead, with a boolean preference named FPS_POSITION_LEFT.

Today onCreate builds two sets of layout params. The first, params, uses TOP|RIGHT gravity with x = 20 and y = 40. The second, lt, is built the same way, with the same overlay type and the same flag overrides, but uses TOP|LEFT gravity with the same offsets. Only params is ever passed to windowManager.addView, so the meter is always in the top-right corner. The left-corner params already exist and are simply never used. That makes a user-selectable corner the obvious small gap to close.

I read the choice from the default SharedPreferences, which this service already uses in onDestroy for FPS_STATUS. The settings screen probably toggles these keys in the same way, so a new boolean key, FPS_POSITION_LEFT, fits with no new storage mechanism. I keep both params objects rather than mutating the gravity of one of them. lt is already fully built, and this keeps the existing right-corner path exactly as it is. The key defaults to false, so anyone who never sets it gets the same window as now.

Take two examples. With the key absent, getBoolean returns false and addView gets params, so the text sits 20 px in from the right edge and 40 px below the top, as before. With the key set to true, addView gets lt, so the text sits 20 px from the left edge and 40 px below the top. The window type and the touch-through flags are the same in both cases. onDestroy removes the view by reference, so teardown does not depend on which params were used, and the caller that checks windows.getViews() still sees exactly one fpsText.

The preference is read once in onCreate. Changing it while the meter runs takes effect only after the service is stopped and started again. That matches how the service is toggled on and off from its switch. A test should start the service with FPS_POSITION_LEFT true and assert that the added view's layout params have TOP|LEFT gravity. It should also assert that with the key unset the gravity stays TOP|RIGHT. The class comment that promises the top-right corner needs to mention the alternative.

@@ -35,7 +35,8 @@
 
 /**
  * Foreground service that shows a red bold text overlay near the top-right corner with the frames
- * drawn in the last second. On destroy it removes the overlay and stores FPS_STATUS as false.
+ * drawn in the last second, or near the top-left corner when the FPS_POSITION_LEFT preference is
+ * true. On destroy it removes the overlay and stores FPS_STATUS as false.
  */
 @SuppressLint("WrongConstant")
 public class FpsService extends Service {
@@ -147,7 +148,12 @@
         lt.y = 40;
 
 
-        windowManager.addView(fpsText, params);
+        // lt is the top-left variant of params. The FPS_POSITION_LEFT preference selects it; the
+        // default of false keeps the top-right placement. The choice is read once, so a change
+        // takes effect the next time the service is created.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean showOnLeft = prefs.getBoolean("FPS_POSITION_LEFT", false);
+        windowManager.addView(fpsText, showOnLeft ? lt : params);
 
         // Posted from onCreate on the main thread, so it goes to the main looper's Choreographer,
         // the same instance onDestroy removes it from.
